The base video view contract defines decoder codes and command codes as plain ints. Its two marker annotations list no allowed values, so nothing checks that a caller passes a real code. A stray value such as 0, or one of the 0 to 8 info codes handed to command(), goes straight to the implementation. Log lines can show only the raw number.

Callers and implementations need one shared place to ask whether an int is a known decoder or command code, and to get a readable name for a command code. It must not change any existing constant or method.

The interface is the common base of the other view contracts. It declares the decoder codes DECODE_DEFAULT (-1) and DECODE_SYSTEM through DECODE_IJKPlayer_hard (1 to 5). It also declares the command codes COOL_DOWN_START through Mute, which run from 256 to 265. The only link between these numbers and the methods that take them is two source-retention annotations, DecodeTypeDef and VideoViewCommand. Both have empty bodies and list no values. The header comment says so too: they only mark parameters and nothing checks them.

The effect is that command(@VideoViewCommand int what, Object param) accepts any int. The same file keeps another set of small ints nearby: the INFO_EXTRA_ codes and the MEDIA_INFO_ codes from 0 to 8. Passing one of those to command() by mistake is easy, and the compiler sees nothing wrong. Every implementation then has to decide on its own what an unknown code means. When something goes wrong, all a log can show is "263" instead of DisableLoopPlay.

The clean compile-time answer would be an IntDef-style annotation with the values listed. The file uses only java.lang.annotation, though, and pulling in an annotation library is beyond the job of a plain interface. What I can do within the file is give the contract run-time checks that live next to the constants. Then the rules sit in one place and every implementation and caller uses the same ones.

I add three static methods to the interface: isKnownDecodeType(int), isKnownCommand(int) and commandName(int). I choose static methods over default methods on purpose. ILabPlayer, AbsVideoView and AbsVideoViewLight all extend this interface, and their implementations probably already have methods of their own. A default method whose name or return type clashes would break them. Static interface methods are not inherited by implementing classes, so they cannot clash with anything. The catch is that callers must name the interface, as in AbsVideoViewMini.isKnownCommand(x), even from inside a sub-interface. Static interface methods also need Java 8 language level. The build most likely allows that, but it still has to be checked.

For the command range I add COMMAND_FIRST, set to COOL_DOWN_START, and COMMAND_LAST, set to Mute. The existing comment already promises that the codes are consecutive and that a new one should take 266. With named bounds, isKnownCommand can be a simple range test that stays right as long as that promise holds. The comment now also says that COMMAND_LAST must move to the new command. Otherwise isKnownCommand would reject it, so the rule for extending the list is written where the next person will look.

commandName uses an explicit switch over the ten constants. A range test cannot produce names, and a switch on the interface's own compile-time constants is plain and cheap. Any value outside the list returns "UNKNOWN(" plus the value plus ")". That keeps the raw number visible in a log instead of throwing or returning null.

isKnownDecodeType also uses a switch rather than a range. The decoder codes are not contiguous: DECODE_DEFAULT is -1, and then 1 to 5 follow with 0 unused. A range from -1 to 5 would wrongly accept 0. DECODE_DEFAULT counts as known, because it is a declared value that callers pass on purpose.

Some examples. Today command(262, null) and command(3, null) both compile, and nothing in the contract tells them apart. With the new methods, isKnownCommand(262) is true and commandName(262) is "EnableLoopPlay". isKnownCommand(3) is false, since 3 is MEDIA_INFO_RENDER_START, and commandName(3) is "UNKNOWN(3)". For decoders, isKnownDecodeType(-1) is true, isKnownDecodeType(0) is false and isKnownDecodeType(5) is true. isKnownDecodeType(6) is false.

Nothing existing changes. No constant value moves, and no abstract method gains or loses a parameter. command() still takes any int, because enforcing the check there would change behaviour for every implementation. The helpers are opt-in. I also make the two annotations and the command() javadoc point to the new checks. The header comment said nothing checks the markers; that stays true of the compiler, but it would now read as if no check existed at all, so I reword it. The command() javadoc says which range it takes; I point it to COMMAND_FIRST and COMMAND_LAST while keeping the numbers 256 to 265.

A test should cover the following. Every constant from COOL_DOWN_START to Mute is accepted by isKnownCommand and has a commandName equal to its own field name. 255 and 266 are rejected and come back as UNKNOWN names. COMMAND_LAST equals Mute, which guards against someone adding a command without moving the bound. Every DECODE_ constant passes isKnownDecodeType while 0 and 6 do not. None of the INFO_ or MEDIA_INFO_ codes passes isKnownCommand.

@@ -1,8 +1,9 @@
 /*
  * Base playback contract shared by the other video view interfaces: transport controls, position
  * and buffer queries, a decoder choice and a generic command method, along with the int codes
- * those calls use. The nested annotations have source retention and list no allowed values, so
- * they only mark parameters and nothing checks them.
+ * those calls use. The nested annotations have source retention and the compiler does not check
+ * them, so the interface also offers static helpers that tell whether an int is one of the listed
+ * decoder or command codes and give a command code's constant name for logs.
  */
 package com.fentafen.player.playimpl;
 
@@ -21,9 +22,31 @@
     int DECODE_IJKPlayer_soft = 4;
     int DECODE_IJKPlayer_hard = 5;
 
+    /**
+     * Marks an int that should hold one of the DECODE_ values above. Nothing enforces it; use
+     * isKnownDecodeType to check a value at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface DecodeTypeDef {
 
+    }
+
+    /**
+     * Tells whether the value is one of the DECODE_ constants, DECODE_DEFAULT included. The codes
+     * are not contiguous (0 is unused), so each one is listed.
+     */
+    static boolean isKnownDecodeType(int decodeType) {
+        switch (decodeType) {
+            case DECODE_DEFAULT:
+            case DECODE_SYSTEM:
+            case DECODE_FFMPEG_SOFT:
+            case DECODE_FFMPEG_HARD:
+            case DECODE_IJKPlayer_soft:
+            case DECODE_IJKPlayer_hard:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -49,8 +72,9 @@
     int PLAY_URL_LOCAL_SERVER = 2;
 
     /**
-     * Values for the what argument of command(); they run consecutively from 256 to 265, so a new
-     * command should take 266 to avoid a clash.
+     * Values for the what argument of command(); they run consecutively from COMMAND_FIRST (256)
+     * to COMMAND_LAST (265), so a new command should take 266 and COMMAND_LAST should move to it,
+     * or isKnownCommand will reject it.
      */
     int COOL_DOWN_START = 256;
     int COOL_DOWN_END = 257;
@@ -63,10 +87,54 @@
     int Unmute = 264;
     int Mute = 265;
 
+    int COMMAND_FIRST = COOL_DOWN_START;
+    int COMMAND_LAST = Mute;
 
+
+    /**
+     * Marks an int that should hold one of the command codes above. Nothing enforces it; use
+     * isKnownCommand to check a value at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface VideoViewCommand {
 
+    }
+
+    /**
+     * Tells whether the value lies in the command range COMMAND_FIRST to COMMAND_LAST.
+     */
+    static boolean isKnownCommand(int what) {
+        return what >= COMMAND_FIRST && what <= COMMAND_LAST;
+    }
+
+    /**
+     * Returns the constant name of a command code for logging, or UNKNOWN followed by the value.
+     */
+    static String commandName(int what) {
+        switch (what) {
+            case COOL_DOWN_START:
+                return "COOL_DOWN_START";
+            case COOL_DOWN_END:
+                return "COOL_DOWN_END";
+            case CHECK_SURFACE_RATIO:
+                return "CHECK_SURFACE_RATIO";
+            case DEBUG_CHECK_IS_LOCAL_SERVER_PLAY:
+                return "DEBUG_CHECK_IS_LOCAL_SERVER_PLAY";
+            case DEBUG_GET_OPEN_VIDEO_TIME:
+                return "DEBUG_GET_OPEN_VIDEO_TIME";
+            case CanvasType:
+                return "CanvasType";
+            case EnableLoopPlay:
+                return "EnableLoopPlay";
+            case DisableLoopPlay:
+                return "DisableLoopPlay";
+            case Unmute:
+                return "Unmute";
+            case Mute:
+                return "Mute";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     void start();
@@ -94,7 +162,8 @@
     int getDecodeType();
 
     /**
-     * Takes one of the 256 to 265 codes above plus an untyped param and returns an int.
+     * Takes one of the COMMAND_FIRST to COMMAND_LAST codes above (256 to 265) plus an untyped
+     * param and returns an int. Callers can check a code first with isKnownCommand.
      */
     int command(@VideoViewCommand int what, Object param);
 
